The restaurant chooser sheet always lists one restaurant per full-width row, whatever the width of the window. On a phone in landscape or on a tablet, the rows stretch across the screen, few of them fit in the height, and the user scrolls more than necessary. The sheet should show restaurants in two columns when the window is at least 600dp wide and there is more than one restaurant. Narrower windows should keep the single column. Dividers should separate rows in both layouts, without the line that now trails the last restaurant.

In `prepareUi` the `addresses` list gets a vertical `LinearLayoutManager` and a `DividerItemDecoration` that uses `bg_list_divider`. Nothing there looks at the available width, so a 360dp window and a 900dp window both get one restaurant per row. In landscape that is the wrong trade, because width is plentiful and height is scarce.

The decoration has a smaller flaw of its own. `DividerItemDecoration` reserves space below every child and draws a line there, including below the last one. With five restaurants that gives five lines, and the fifth separates nothing. It also becomes a real obstacle once there are columns: it draws across the full width of the list for each child, so a two-column row would paint its line twice, and a half-filled last row would still get a line underneath.

For the layout I choose `GridLayoutManager`, which comes from the same library and extends `LinearLayoutManager`. With a span count of 1 it lays the restaurants out as a plain vertical list, so I can use it for every width instead of choosing between two layout managers. Restaurants stay in the order in which they were passed and fill each row from its start before moving to the next row.

The column count comes from `screenWidthDp` divided by a minimum column width of 300dp, capped at two. Integer division places the switch exactly at 600dp: 599 / 300 is 1 and 600 / 300 is 2. A 900dp window would give 3, but the cap keeps it at 2. I want that cap because some versions of the Material library limit the width of a bottom sheet on large screens, so the window can be considerably wider than the sheet, and a third column could then become too narrow. A width-qualified integer resource would also work, but the rule also depends on the number of restaurants, so it is easier to read as one expression in this class.

That number matters at the low end. A single restaurant in a two-column grid would fill the left half and leave the right half blank, so the count is also limited by `param.restaurants.size`. An empty list would then produce 0, and `GridLayoutManager` rejects a span count below 1. For that reason I apply `coerceAtLeast(1)` last, after the minimum has been taken. Using `coerceIn` with the list size as its upper bound would throw for an empty list, because the bound would fall below 1.

For the dividers I need a small decoration of my own. It reserves the height of the drawable above every cell outside the first row, and it draws only for the first cell of each row, across the whole width between the list's horizontal paddings. All cells in a row must receive the same top offset, or their contents would not line up. Since the space sits above a row and the first row has none, no line can appear after the last row.

Drawing from the first cell also handles a half-filled last row. The grid fills rows from the start, so that cell exists in every row that is laid out, and the line spans the full width even when the second cell is missing. If each cell drew only its own segment, the line above a lone last restaurant would stop halfway across the sheet.

Take five restaurants in a 640dp window. Today they occupy five rows with five lines. With the new layout the count is the minimum of 640 / 300 = 2, the cap of 2 and the size of 5, so there are two columns and three rows. Positions 0 and 1 get no offset, and lines are drawn above positions 2 and 4, which makes two lines. In a 360dp window the same five restaurants still occupy five rows, and lines are drawn above positions 1 to 4, so the only visible difference there should be the missing trailing line.

One detail of the old decoration needs a check. `DividerItemDecoration` ignores the list's horizontal padding when `clipToPadding` is off, whereas mine always respects it. If the layout combines horizontal padding with `clipToPadding` off, the lines will be slightly shorter than today. I also expect the row layout to use the full width of its cell, which is probably so because it serves a vertical list now.

Nothing changes for callers. `MainScreens.kt` creates the fragment with `RestaurantChooserView.Param(restaurants)`, and `Param` keeps its shape. The adapter is still the same lazy property, so what a click does is unaffected. The count is computed each time `prepareUi` runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles orientation changes itself, the old count would remain until the sheet is reopened, and that still has to be checked.

Tests should pin the column count at 599dp and 600dp with several restaurants, at 900dp for the cap, and at a wide width with one restaurant and with none, both of which must give 1. For the dividers, a useful case is five restaurants in two columns, with a top offset of zero for positions 0 and 1 and the drawable's height for positions 2, 3 and 4. A single-column case should confirm that no space is reserved below the last restaurant.

@@ -5,15 +5,20 @@
  * the restaurant chooser module with the parent's router. The view model comes from the container
  * and is bound to the layout. Tapping a row closes the sheet and hands the item to the view model,
  * which publishes it through ResultHelper.
+ *
+ * The restaurants are laid out in one column, or in two when the window is wide enough, with a
+ * divider between neighbouring rows.
  */
 package ru.welratec.lunchbox.app.restaurantchooser
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.Serializable
@@ -39,6 +44,43 @@
      * Serializable so that it can be held as the fragment argument stored under the key param.
      */
     data class Param(val restaurants: List<AddressItem>) : Serializable
+
+    /**
+     * Draws one divider between neighbouring rows of the list. The space for it is reserved above
+     * every row but the first, so nothing is drawn below the last row.
+     */
+    private class RowDivider(
+        private val divider: Drawable,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // All cells of a row get the same offset, which keeps their contents level.
+            val isFirstRow = parent.getChildAdapterPosition(view) < columns
+            outRect.set(0, if (isFirstRow) 0 else divider.intrinsicHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // The first cell draws for its whole row, even if the row is not full.
+                if (position < columns || position % columns != 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                divider.setBounds(left, bounds.top, right, bounds.top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+    }
 
     private val kodein = LateInitKodein()
 
@@ -84,6 +126,15 @@
 
     override fun layoutId() = R.layout.view_restaurant_chooser
 
+    /**
+     * As many columns as the window width allows, but never more than there are restaurants, so
+     * that a single restaurant keeps the full width. An empty list still needs one column.
+     */
+    private fun restaurantColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, param.restaurants.size).coerceAtLeast(1)
+    }
+
     private val adapter: AddressesAdapter by lazy {
         // Built on first access in prepareUi; a click closes the sheet before forwarding the item.
         AddressesAdapter(param.restaurants) {
@@ -93,14 +144,13 @@
     }
 
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
+        val columns = restaurantColumnCount()
         binding.run {
             addresses.run {
-                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
                 adapter = this@RestaurantChooserView.adapter
-                with(DividerItemDecoration(context, RecyclerView.VERTICAL)) {
-                    setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_list_divider)!!)
-                    addItemDecoration(this)
-                }
+                val divider = ContextCompat.getDrawable(context, R.drawable.bg_list_divider)!!
+                addItemDecoration(RowDivider(divider, columns))
             }
         }
     }
